The holidays and events list always shows every entry it is given. Each row is already labelled with its type ("Event" rows are coloured differently from the rest), but a screen cannot show only events or only holidays without rebuilding the whole list itself and refetching when the choice changes. The adapter should take an optional type filter that limits the rows shown to one type and can be changed or cleared at any time. Items hidden by the filter must come back when it is cleared. With no filter set, behaviour must stay exactly as it is now.

The adapter keeps one private list, `holidayEvents`. The constructor copies the caller's items into it. `clearHolidayEvents` empties it one `remove(0)` at a time and sends a single `notifyItemRangeRemoved(0, size)`. `addHolidayEvents` appends and reports `notifyItemRangeInserted(start, holidayEvents.size() - start)`. Binding uses `getHlTyp()` only to set the label text and colour, comparing exactly against "Event". Nothing in the adapter can narrow what is shown, so a screen that wants only one type has to filter its data and rebuild the whole adapter.

The filter has to live in the adapter, because the adapter owns the list. The fragment that uses it only calls the constructor, `getItemCount`, `clearHolidayEvents` and `addHolidayEvents`. It never keeps its own copy of what it passed in. If the adapter simply dropped items that fail the filter, clearing the filter could not bring them back. So I keep two lists. `allHolidayEvents` holds every item the adapter has been given. `holidayEvents` keeps its current role as the list of shown rows. Keeping that name for the visible list means `onBindViewHolder`, `getItemCount` and the click handler's `holidayEvents.get(position)` stay correct without changes, because adapter positions index the visible list.

The filter is a nullable `typeFilter` string, and null means "show everything". It starts as null, so the constructor copies the items into both lists, and a freshly built adapter behaves as it does now. Matching uses `typeFilter.equals(event.getHlTyp())`. That is the same case-sensitive comparison binding already uses for "Event", so the filter and the colouring agree on what a type is. The list can hold null items, because `onBindViewHolder` checks for them. A null item matches only when no filter is set. This keeps today's behaviour for null items and avoids calling `getHlTyp()` on null.

`clearHolidayEvents` must forget the hidden items too. Otherwise a later clear followed by a filter change would bring back stale entries. So it clears `allHolidayEvents` unconditionally before the existing size check. The removal notification still counts only the visible rows, since those are what RecyclerView knows about. With no filter and 4 items, it still sends `notifyItemRangeRemoved(0, 4)`. If 3 of 5 items are hidden by the filter, it sends `notifyItemRangeRemoved(0, 2)` and the full list is emptied as well. When the visible list is empty but hidden items exist, no notification is sent, which is right because no row disappears.

`addHolidayEvents` appends every incoming item to the full list but only matching ones to the visible list. The range then runs from the old visible size over the matching items. Today 5 existing plus 3 new gives `notifyItemRangeInserted(5, 3)`, and with no filter it still does. With the filter set to "Event", 2 visible rows and a batch of 3 where one is an event, the new lines give `notifyItemRangeInserted(2, 1)`. If none match, the count is 0, the same as an empty batch today.

I also considered updating `holidayEvents` in place with precise removed and inserted ranges when the filter changes. Working out interleaved positions for that is fiddly and easy to get wrong. A filter change is a rare user action that can change every position, so `setTypeFilter` rebuilds the visible list from `allHolidayEvents` in order and calls `notifyDataSetChanged()`. A matching `getTypeFilter` lets a screen restore its selector state. A private `matchesTypeFilter` keeps the match rule in one place for both add and set.

Callers see no difference unless they call the new setter. `getItemCount` now reports visible rows, and the fragment's `currentPos = getItemCount()` gets the same number as before while no filter is set. Three comments describe the single list and become false or incomplete: the constructor's copy note, the clear javadoc and the add javadoc. Each needs rewording to mention the full list and the filter.

A test should check several cases. With no filter, clear and add send exactly today's ranges. Setting "Event" leaves only event rows, in their original order. Setting null afterwards restores hidden items. Adding under a filter inserts only matching items at the end of the visible range. Clearing under a filter and then removing the filter shows nothing. A null item shows only with no filter.

@@ -38,21 +38,31 @@
     private final String ISGALLERY_PRESENT = "true";
     private  Context  activityContext;
     private List<HolidayEvent> holidayEvents;
+    // Every item handed to the adapter, whatever the type filter. holidayEvents holds only the
+    // rows currently shown.
+    private List<HolidayEvent> allHolidayEvents;
+    // Type (as returned by getHlTyp) that a row must have to be shown; null shows every row.
+    private String typeFilter = null;
 
     public HolidayEventRecyclerAdapter(List<HolidayEvent> holidayEvents, Context context) {
-        // Copies the given items into a new list, so later changes to the caller's list do not
-        // reach the adapter. The item objects themselves are shared.
+        // Copies the given items into new lists, so later changes to the caller's list do not
+        // reach the adapter. The item objects themselves are shared. No type filter is set yet,
+        // so every item is shown.
+        this.allHolidayEvents = new ArrayList<>();
+        this.allHolidayEvents.addAll(holidayEvents);
         this.holidayEvents = new ArrayList<>();
         this.holidayEvents.addAll(holidayEvents);
         this.activityContext = context;
     }
 
     /**
-     * Removing index 0 once per original item empties the list. Then one range notification covers
-     * all removed positions. For example, 4 items give notifyItemRangeRemoved(0, 4). An empty list
-     * sends no notification.
+     * Forgets every item, including those hidden by the type filter. Removing index 0 once per
+     * shown item empties the visible list. Then one range notification covers all removed
+     * positions. For example, 4 shown items give notifyItemRangeRemoved(0, 4). An empty visible
+     * list sends no notification.
      */
     public void clearHolidayEvents(){
+        allHolidayEvents.clear();
         int size = holidayEvents.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -64,13 +74,42 @@
     }
 
     /**
-     * New items go after the existing ones, so the inserted range starts at the old size. For
-     * example, 5 existing plus 3 new items gives notifyItemRangeInserted(5, 3).
+     * All new items are kept, but only those matching the type filter are shown. Shown items go
+     * after the existing ones, so the inserted range starts at the old visible size. For example,
+     * 5 existing plus 3 new items with no filter gives notifyItemRangeInserted(5, 3).
      */
     public void addHolidayEvents( List<HolidayEvent> events){
         int start = holidayEvents.size();
-        holidayEvents.addAll(events);
+        allHolidayEvents.addAll(events);
+        for (HolidayEvent event : events) {
+            if (matchesTypeFilter(event))
+                holidayEvents.add(event);
+        }
         this.notifyItemRangeInserted(start, holidayEvents.size() - start);
+    }
+
+    /**
+     * Shows only items whose type equals the given one, or every item when type is null. The
+     * visible rows are rebuilt from all items in their original order.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        holidayEvents.clear();
+        for (HolidayEvent event : allHolidayEvents) {
+            if (matchesTypeFilter(event))
+                holidayEvents.add(event);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    private boolean matchesTypeFilter(HolidayEvent event){
+        if (typeFilter == null)
+            return true;
+        return event != null && typeFilter.equals(event.getHlTyp());
     }
 
     @Override
